The ordering operators only order operands when both are numbers or when a date is on the left. Two texts under ">" or "<" get a case-insensitive equality test, so ">" on "Open" and "OPEN" is true. Text opposite a date on the right is never read as a date, and one moment held in two time zones satisfies neither ">=" nor "==".

Rules need operators that mean what they say. Text should order ignoring case, dates should work on either side, equal moments should be equal whatever their zone, and ">" and "<" should never hold for equal values.

The operators are split into typed comparisons. Each ordering constant supplies its own version for doubles, DateTimes and LocalDates, and the shared defaults test equality. That works only as long as compareValues sends a pair to one of those typed methods. Several branches do not. They answer directly with an equality test, and that answer is the same whichever constant is running.

Text is the plainest case. When both operands are strings that have not been handled as numbers, the method returns equalsIgnoreCase. Under ">" with "Open" and "OPEN" that gives true, though neither is greater. Under "<" with "apple" and "banana" it gives false, though apple sorts first. The cause is that text has no typed comparison of its own, so the ordering constants have nothing to override.

Dates have a second gap. A DateTime or LocalDate on the left with text on the right has the text parsed. With the same two values swapped, neither date branch matches, the classes differ, and the pair drops to comparing toString output. A LocalDate of 2020-01-01 is therefore "<" the text "2020-01-05", but the text "2020-01-05" is not ">" that LocalDate: the strings differ, so the answer is false.

The third problem sits in the default DateTime comparison. It uses equals, which in Joda also looks at the chronology and so at the zone, while isAfter and isBefore look only at the instant. Noon in UTC and 14:00 at +02:00 are the same moment, so both strict operators say false, and equals says false as well. The inclusive operators combine those two answers, so ">=" and "<=" are both false for a pair that is plainly neither earlier nor later.

This matters more once text on the left is parsed. Text is read in UTC, so a right-hand DateTime in another zone would never equal its own printed form after parsing, whereas comparing toString output today says it does. Parsing on both sides without fixing equality would lose a match that currently works. I therefore make the default use isEqual, which compares instants, the same basis as isAfter and isBefore. Then exactly one of "<", "==" and ">" holds for any two DateTimes.

I considered moving the parsed value into the other operand's zone instead. That would repair the text case but leave two DateTime operands from different zones with the same contradiction. Changing the default covers both, and the inclusive operators pick it up because they already delegate to EqualsOperation. The cost is that "==" becomes true and "!=" becomes false for equal moments in different zones, which is the intended outcome.

For text I add a fourth typed comparison beside the existing three. The default keeps equalsIgnoreCase, so "==" and "!=" on two strings answer as they do now. Greater and Less use compareToIgnoreCase, and the inclusive pair combine strict with equality as they already do for doubles. With the new lines "Open" and "OPEN" give false under ">" and true under ">=", while "apple" and "banana" give true under "<". I prefer this to a switch on the operator inside compareValues, because the enum already expresses its differences through overrides.

For dates I replace the separate pair and date-then-text branches with one rule per date type. If either operand is a DateTime, both are read as DateTimes and compared if both succeed. Otherwise the same happens for LocalDate. Two small readers do the conversion and return null for anything they cannot read, so the existing conversions stay as they are: ISO-8601 in UTC for moments and yyyy-MM-dd for days. The text "2020-01-05" against a LocalDate of 2020-01-01 then becomes a LocalDate comparison, and ">" gives true.

Text that does not parse needs a defined path. With a date on the left, the catch blocks today call equals between a date and a String, which is false. With the date on the right, the toString comparison applies. I let both orders reach the toString comparison. The only way the left-hand case can differ is when the text is exactly the date's printed form and yet the reader rejects it, and calling that equal is sensible. The ISO converter probably signals bad text only with ParseException, since the present handling relies on that, and I keep the same catch.

What remains are pairs with no defined order: mixed types such as Boolean.TRUE against "true", and same-class values such as two Booleans. They end in an equality test for every operator, so Boolean.TRUE is currently ">" Boolean.TRUE. I give them their own overridable comparison. It defaults to equality, and Greater and Less answer false. The inclusive operators inherit the default, so ">=" on two equal Booleans stays true.

A DateTime against a LocalDate also lands there, because neither reader turns one into the other. Ordering them would mean deciding whether a day stands for its first instant or for the whole day, and in which zone. Nothing in this code settles that, so I leave the pair where it is: their printed forms differ, and every operator except "!=" says false, as today.

Some results will surprise anyone who relied on the old answers. An empty string now sorts before any other text, so "" is "<" "abc". A numeric string against a non-numeric one is also ordered as text, so "10" is "<" "abc", while two numeric strings are still handled as numbers before this point. MapAccessibleAggregateDynamicItem looks the operator up from a comparator string and returns its answer directly, so rules that use "<" or ">" on text will see these changes.

Two comments have to move with the code. The header speaks of a date on the left meeting a string on the right and of three typed comparisons, and the note above the defaults says the ordering operators override all three. Both become wrong, so I reword them. The public method names and signatures stay, and the new comparisons are public like their neighbours.

Tests should fix the answers where they were wrong. For text, check all six operators on an ordered pair and on a pair differing only in case. For dates, check text on the left against both date types, each with an earlier, an equal and a later value, plus text that is no date. One test should put the same instant in two zones and expect "==", ">=" and "<=" to hold and the strict operators and "!=" to fail. Another should expect ">" and "<" to be false for two equal Booleans. DroolsRuleServiceTest already asserts ">" and "<" on later and earlier dates, including a date against itself, and those expectations still hold.

@@ -1,9 +1,10 @@
 /*
  * Compares two rule operand values with one of six operators, chosen by its symbol. compareValues
  * first coerces both sides: numbers and numeric strings become doubles, and Joda DateTime and
- * LocalDate pairs are compared directly. When a date on the left meets a string on the right, the
- * string is parsed before comparing. Each constant overrides at most the three typed comparisons
- * (double, DateTime, LocalDate), whose defaults test equality. The inclusive operators combine the
+ * LocalDate pairs are compared directly. When a date meets a string, on either side, the string is
+ * parsed before comparing. Other strings are compared without regard to case. Each constant
+ * overrides at most the typed comparisons (double, DateTime, LocalDate, String) and the one for
+ * values without an order, whose defaults test equality. The inclusive operators combine the
  * strict one with equality, and the not-equals operator negates the whole equality result.
  */
 package com.lorlarix.footprints.core.rule;
@@ -38,6 +39,17 @@
         }
 
         @Override
+        public boolean compareStringValues(String one, String two) {
+            return one.compareToIgnoreCase(two) > 0;
+        }
+
+        @Override
+        public boolean compareUnorderedValues(Object one, Object two) {
+            // Without an order neither value is greater, even when both are equal.
+            return false;
+        }
+
+        @Override
         public boolean compareDateTimeValues(DateTime one, DateTime two) {
             return one.isAfter(two);
         }
@@ -52,6 +64,17 @@
         @Override
         public boolean compareDoubleValues(Double one, Double two) {
             return one.compareTo(two) < 0;
+        }
+
+        @Override
+        public boolean compareStringValues(String one, String two) {
+            return one.compareToIgnoreCase(two) < 0;
+        }
+
+        @Override
+        public boolean compareUnorderedValues(Object one, Object two) {
+            // Without an order neither value is less, even when both are equal.
+            return false;
         }
 
         @Override
@@ -74,6 +97,11 @@
         }
 
         @Override
+        public boolean compareStringValues(String one, String two) {
+            return GreaterOperation.compareStringValues(one, two) || EqualsOperation.compareStringValues(one, two);
+        }
+
+        @Override
         public boolean compareDateTimeValues(DateTime one, DateTime two) {
             return GreaterOperation.compareDateTimeValues(one, two) || EqualsOperation.compareDateTimeValues(one, two);
         }
@@ -88,6 +116,11 @@
         @Override
         public boolean compareDoubleValues(Double one, Double two) {
             return LessOperation.compareDoubleValues(one, two) || EqualsOperation.compareDoubleValues(one, two);
+        }
+
+        @Override
+        public boolean compareStringValues(String one, String two) {
+            return LessOperation.compareStringValues(one, two) || EqualsOperation.compareStringValues(one, two);
         }
 
         @Override
@@ -143,55 +176,33 @@
             return compareDoubleValues(doubleOne, doubleTwo);
         }
 
-        // check on DateTimes
-        if (one instanceof DateTime && two instanceof DateTime) {
-            return compareDateTimeValues((DateTime) one, (DateTime) two);
-        }
-
-        if (one instanceof LocalDate && two instanceof LocalDate) {
-            return compareLocalDateValues((LocalDate) one, (LocalDate) two);
-        }
-
-        // A DateTime against text reads the text as ISO-8601 in UTC; text that fails to parse
-        // falls back to equals between the DateTime and the raw String.
-        if (one instanceof DateTime && two instanceof String) {
-
-            try {
-
-                // convert date to DateTime
-                DateTime twoDateTime = DateTimeZoneUtils.convertIso8601StringToDateTime((String) two,
-                        DateTimeZoneUtils.getUtcTimeZone());
-
-                return compareDateTimeValues((DateTime) one, twoDateTime);
+        // A date on either side makes this a date comparison, with text on the other side parsed.
+        // Whatever cannot be read as the same kind of date goes on to the fallbacks below.
+        if (one instanceof DateTime || two instanceof DateTime) {
+
+            DateTime dateTimeOne = getDateTime(one);
+            DateTime dateTimeTwo = getDateTime(two);
+
+            if (null != dateTimeOne && null != dateTimeTwo) {
+                return compareDateTimeValues(dateTimeOne, dateTimeTwo);
             }
-            catch (ParseException ex) {
-                // fall back to plain equality
-                return areObjectsEqual(one, two);
-            }
-        }
-
-        // check on LocalDates
-        if (one instanceof LocalDate && two instanceof String) {
-
-            try {
-
-                // Only the yyyy-MM-dd pattern is accepted; Joda signals a string in any other form
-                // with IllegalArgumentException, caught below.
-                LocalDate twoDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate((String) two);
-                return compareLocalDateValues((LocalDate) one, twoDate);
-            }
-            catch (IllegalArgumentException ex) {
-                // fall back to plain equality
-                return areObjectsEqual(one, two);
+        }
+        else if (one instanceof LocalDate || two instanceof LocalDate) {
+
+            LocalDate localDateOne = getLocalDate(one);
+            LocalDate localDateTwo = getLocalDate(two);
+
+            if (null != localDateOne && null != localDateTwo) {
+                return compareLocalDateValues(localDateOne, localDateTwo);
             }
         }
 
         // check if both supports to compare
         if (one instanceof String && two instanceof String) {
 
-            // Non-numeric strings reach this point and are matched case-insensitively, so "Open"
-            // equals "OPEN".
-            return String.valueOf(one).equalsIgnoreCase(String.valueOf(two));
+            // Non-numeric strings reach this point and are compared without regard to case, so
+            // "Open" equals "OPEN" and sorts before "shut".
+            return compareStringValues((String) one, (String) two);
         }
 
         // Mixed types fall back to comparing toString output exactly; e.g. Boolean.TRUE against
@@ -200,10 +211,10 @@
             // there is no "normal" way to compare these two elements, so convert to strings and compare that way
             String stringOne = one.toString();
             String stringTwo = two.toString();
-            return areObjectsEqual(stringOne, stringTwo);
-        }
-
-        return areObjectsEqual(one, two);
+            return compareUnorderedValues(stringOne, stringTwo);
+        }
+
+        return compareUnorderedValues(one, two);
     }
 
     private Double getDouble(Object one) {
@@ -222,7 +233,50 @@
     }
 
     /**
-     * The default typed comparisons test equality; the ordering operators override all three.
+     * Reads text as ISO-8601 in UTC; null if the value is neither a DateTime nor such text.
+     */
+    private DateTime getDateTime(Object one) {
+
+        if (one instanceof DateTime) {
+            return (DateTime) one;
+        }
+        if (!(one instanceof String)) {
+            return null;
+        }
+
+        try {
+            return DateTimeZoneUtils.convertIso8601StringToDateTime((String) one,
+                    DateTimeZoneUtils.getUtcTimeZone());
+        }
+        catch (ParseException ex) {
+            // not a date, so there is nothing to compare as one
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as yyyy-MM-dd; null if the value is neither a LocalDate nor such text.
+     */
+    private LocalDate getLocalDate(Object one) {
+
+        if (one instanceof LocalDate) {
+            return (LocalDate) one;
+        }
+        if (!(one instanceof String)) {
+            return null;
+        }
+
+        try {
+            return DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate((String) one);
+        }
+        catch (IllegalArgumentException ex) {
+            // Joda signals a string in any other form this way
+            return null;
+        }
+    }
+
+    /**
+     * The default comparisons test equality; the ordering operators override every typed one.
      */
     public boolean compareDoubleValues(Double one, Double two) {
 
@@ -231,10 +285,25 @@
 
     public boolean compareDateTimeValues(DateTime one, DateTime two) {
 
+        // Compares instants, as isAfter and isBefore do; equals would also compare the time zones.
+        return one.isEqual(two);
+    }
+
+    public boolean compareLocalDateValues(LocalDate one, LocalDate two) {
+
         return areObjectsEqual(one, two);
     }
 
-    public boolean compareLocalDateValues(LocalDate one, LocalDate two) {
+    public boolean compareStringValues(String one, String two) {
+
+        return one.equalsIgnoreCase(two);
+    }
+
+    /**
+     * Compares values that have no order here, such as Booleans or the text of mixed types. Only
+     * the strict operators override it, since neither of two such values comes first.
+     */
+    public boolean compareUnorderedValues(Object one, Object two) {
 
         return areObjectsEqual(one, two);
     }
